Saving a contact rejects mobile numbers that are typed or passed in with ordinary formatting. A number such as "+86 138-0013-8000" or "138 0013 8000" fails the phone check and shows the "format not valid" toast, even though it is a valid mainland mobile number. This matters most for new contacts, whose phone is prefilled from the calling screen, where the number often arrives already formatted. The phone check and the submitted value should accept the usual separators and a China country prefix. The value sent should stay the plain 11-digit number. Genuinely malformed numbers must still be refused.

When `save` runs, it takes the mobile-phone row at index 5 and passes its raw `value` to `isChinaPhoneLegal`. That regex is anchored with `^` and `$`. It only matches a string that begins with `1`, then a digit from 3 to 9, then exactly eight more digits. Any space, hyphen, bracket or leading `+86` makes the match fail. If the check passes, the same raw value is put into `parameters` under `mobile_phone`. So the checked string and the sent string are the same unprocessed text.

For an existing contact the value usually comes from the server and is probably already clean. A new contact is different. `getData` copies the `phone` intent extra straight into `info.phone`, and `parseContactsDetail` shows it in row 5. On Android a number handed over from a dialer or call screen is very likely formatted with spaces or a `+86` prefix. The user then lands on a form that is prefilled for them, and it refuses to save. The only way out is to retype the number by hand.

My plan is to add one private helper, `normalizePhone`, and use it in both places the number enters. First, it removes whitespace, hyphens and round brackets. Second, it drops a leading `+86` or `0086`. Third, it drops a bare `86` only when that leaves 11 digits, which means the whole string is 13 characters long. The length condition matters. Without it, a number that merely starts with `86` would lose real digits, although a valid mobile cannot start with 8 anyway. A `null` input is returned as `null`, so a missing phone reaches `isChinaPhoneLegal` exactly as it does today.

I could loosen the regex instead, to allow separators and prefixes. That would leave the formatted text in `mobile_phone`, and the server would receive "+86 138-0013-8000" rather than digits. Normalizing first keeps the regex and its comment unchanged and sends the same 11-digit shape as today. Normalizing inside `isChinaPhoneLegal` alone would also be wrong, because the validated string would then differ from the submitted one.

In `save`, I compute the normalized number once into a local `phone`. That local is used for the check and for `parameters.put("mobile_phone", ...)`. When the number is valid and differs from what the row holds, I write it back into `data.get(5).value` and call `adapter.notifyDataSetChanged()`, the same pair `setValue` uses. That way the row shows what is actually submitted. When the check fails, the row is left as the user typed it. The toast text, the `save_failed` call and the retry queueing all stay as they are. In `getData`, the intent phone is normalized before it goes into `info.phone`, so a new contact's form opens showing a clean number.

Here are two examples. With the input "+86 138-0013-8000", today `isChinaPhoneLegal` returns false, the toast appears and `save_failed` is called. With the new code the helper yields "13800138000", the regex matches, row 5 is updated, and `mobile_phone` is "13800138000". With the input "1380013800", which has 10 digits, normalization changes nothing and the check fails in both versions. An input of "8613800138000" is 13 characters, so it becomes "13800138000". "12800138000" still fails, because its second digit is 2.

Nothing callers rely on changes. `setValue`, `cur_posiiton`, `info.phone` and the public fields keep their meaning. `info.phone` is still used for dialing, and a cleaned number dials the same way. The retry path resends `parameters`, which now already holds the normalized number. The index-5 comment in `save` gets a sentence noting that the number is cleaned before it is checked and sent.

A test should pin down the following. Formatted inputs with `+86`, `0086`, spaces, hyphens and brackets all normalize to the bare 11 digits and pass. A 13-character `86…` string loses the prefix, while shorter strings starting with `86` are left alone. Already-clean numbers are returned unchanged. Invalid numbers are still rejected after normalization. Finally, for a new contact created with a formatted `phone` extra, row 5 shows the cleaned digits.

@@ -104,12 +104,12 @@
     public void getData() {
         // A new contact has no server record, so its rows come from the account name, contact name
         // and phone passed in the intent, and the view is told that loading finished without any
-        // request.
+        // request. The intent phone is cleaned of separators and a country prefix first.
         if (isNewContacts) {
             info = new ContactsInfo();
             info.accntName = account_name;
             info.contact = contacts_name;
-            info.phone = phone_num;
+            info.phone = normalizePhone(phone_num);
             parseContactsDetail();
             mView.finish_load();
             return;
@@ -139,8 +139,15 @@
         // that check fails, the view is told the save failed and no request is sent.
         if (this.data.size() > 0 && CheckMajorUtils.CheckItemInfo(mContext, this.data)) {
             // Index 5 is the mobile-phone row: parseContactsDetail puts a type-1 item at 0, then
-            // name, sex, job title, profession, phone and contact type at 1 to 6.
-            if (isChinaPhoneLegal(data.get(5).value)) {
+            // name, sex, job title, profession, phone and contact type at 1 to 6. Separators and a
+            // country prefix are stripped before the number is checked and sent.
+            String phone = normalizePhone(data.get(5).value);
+            if (isChinaPhoneLegal(phone)) {
+                // Show the cleaned number in the row so it matches what is submitted.
+                if (!phone.equals(data.get(5).value)) {
+                    data.get(5).value = phone;
+                    adapter.notifyDataSetChanged();
+                }
                 parameters = new HashMap<>();
                 // Only an existing contact sends contact_id, taken from the loaded info.
                 if (!isNewContacts)
@@ -153,7 +160,7 @@
                 // from the loaded detail.
                 if (!TextUtils.isEmpty(account_id))
                     parameters.put("accnt_id", account_id);
-                parameters.put("mobile_phone", this.data.get(5).value);
+                parameters.put("mobile_phone", phone);
                 parameters.put("category", this.data.get(6).value);
 
                 // QQ is read from the last row, which parseContactsDetail always adds last,
@@ -169,6 +176,25 @@
         } else {
             mView.save_failed();
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets from a phone number, then drops a leading +86 or 0086
+     * country prefix, or a bare 86 prefix in front of 11 more digits, so formatted numbers such as
+     * "+86 138-0013-8000" reach isChinaPhoneLegal as plain digits. Null is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
